When the red packet detail screen's layout loses several of the views this binding expects, binding fails with an exception that names only the first missing id. Anyone fixing the layout has to rebuild and rerun once for each absent view before the real extent of the damage shows. The failure should report every required view that is missing in a single message, in the order they are looked up. A layout missing just one view should still fail with exactly the message it gets today, and a complete layout should bind as it does now.

Today `bind` walks the six required ids inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`, calls `rootView.findViewById(id)`, and breaks out of the block on the first null. After the block it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)` for that one id. The early exit is the cause of the gap. Once `titleBar` is null, nothing tells whether `ivAvator`, `tvTitle`, `tvAmount`, `tvNum` or `recyclerView` exist. The existing comment even spells out that when both `tvAmount` and `tvNum` are absent, only `tvAmount` is named.

The fix is to keep looking after a miss and collect the names of every absent id. I want a small private generic helper, `findRequired`, that takes the root, an id and a list of missing names. It calls `findViewById` exactly as the current code does, records `getResources().getResourceName(id)` when the result is null, and returns whatever it found. Each of the six lookups then becomes one line. The shared `id` variable and the labelled block go away, and so does the comment about the zero start value, which no longer describes anything. Recording the resource name at the moment of the miss means no second pass is needed to turn ids into names.

I considered keeping the labelled block and replacing each `break missingId` with an append. That still repeats the same four lines six times, and the `id` variable would only exist to feed the name lookup. The helper is shorter and reads better. It is also less error-prone if another required view is added later, because nobody can forget to reassign `id` before a lookup. Generic inference on the assignment gives each local its declared type, such as `TitleBar` or `RecyclerView`, just as the direct `findViewById` calls do now.

The message format matters because people may already search logs for the current text. With exactly one missing view I keep the wording unchanged: "Missing required view with ID: " plus the single name. With two or more I use the plural, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I build the joined text with a `StringBuilder` loop rather than `String.join`, so the code does not depend on a newer platform API level than the rest of the file needs. The exception type stays `NullPointerException` in every case.

Take a layout that lacks both `tvAmount` and `tvNum`. Under the present lines the message is "Missing required view with ID: net.welvavik.party:id/tvAmount", and the absence of `tvNum` surfaces only on the next run. Under the new lines it reads "Missing required views with IDs: net.welvavik.party:id/tvAmount, net.welvavik.party:id/tvNum". If only `tvNum` is absent, both versions produce "Missing required view with ID: net.welvavik.party:id/tvNum", character for character.

When every lookup succeeds, the list stays empty and `bind` returns the binding from the same constructor call, with the same `(LinearLayout) rootView` cast. I keep the comment warning that this cast throws `ClassCastException`. The public fields are untouched, so `ResultObserver` still reads `amountText` from the activity's binding, and the activity's use of the binding type keeps compiling. `inflate` is not involved at all.

One behavioural edge needs thought. Previously, a miss stopped all later lookups. Now the remaining ids are still queried after a miss. The assignment into a typed local carries a checked cast, so if a later id exists but belongs to a view of the wrong class, the failure now shows up as a `ClassCastException` at that lookup. Before, it was hidden behind the earlier `NullPointerException`. I accept that, because such a layout is broken either way, and surfacing the type mismatch is arguably more useful. It is worth stating in the code comment that all ids are looked up even after a miss. `getResourceName` can still throw for an id with no name, but these ids all come from `R`, so that is no more likely than before.

The header comment of the file claims that `bind` throws "with the first missing one's resource name". That becomes false, so I reword it to say the exception names all missing ones. The comment in `bind` about `tvAmount` being named first is rewritten to say that names keep lookup order. The example comment with `net.welvavik.party:id/tvNum` moves next to the single-name branch, where it is still accurate. The remark that `ivAvatar` comes from `ivAvator`, and `amountText` and `countText` from `tvAmount` and `tvNum`, stays beside the lookups.

The new code needs `java.util.List` and `java.util.ArrayList`, both from the standard library. Everything else it calls, namely `findViewById`, `getResources` and `getResourceName`, is already called in this file in the same way.

A test should pin down four cases. A complete layout binds and exposes the six views. A layout missing only `tvNum` yields the unchanged singular message. A layout missing `titleBar` and `recyclerView` yields the plural message listing titleBar before recyclerView. A layout missing all six lists them in the order titleBar, ivAvator, tvTitle, tvAmount, tvNum, recyclerView, separated by comma and space.

@@ -1,8 +1,8 @@
 /*
  * Binds activity_red_packet_detail: the title bar, an avatar image, three TextViews for title,
  * amount and count, and a RecyclerView. inflate creates the tree and bind looks up the six ids in
- * order, building the binding only when all exist and otherwise throwing with the first missing
- * one's resource name.
+ * order, building the binding only when all exist and otherwise throwing with the resource names
+ * of all missing ones.
  */
 package app.binding;
 
@@ -16,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.hjq.bar.TitleBar;
 import net.welvavik.party.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout activity_red_packet_detail: its root and the views the code uses, looked up by id.
@@ -59,47 +61,42 @@
     }
 
     public static RedPacketDetailBinding bind(View rootView) {
-        // Reassigned before each lookup, so the 0 start value never reaches the message.
-        int id = 0;
-        // A null lookup breaks here and skips the constructor; if tvAmount and tvNum are both
-        // absent, tvAmount is named since it is looked up first.
-        missingId: {
-            id = R.id.titleBar;
-            TitleBar titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
-                break missingId;
-            }
-            // ivAvatar is id ivAvator; amountText and countText below come from tvAmount and
-            // tvNum.
-            id = R.id.ivAvator;
-            ImageView ivAvatar = rootView.findViewById(id);
-            if (ivAvatar == null) {
-                break missingId;
-            }
-            id = R.id.tvTitle;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            id = R.id.tvAmount;
-            TextView amountText = rootView.findViewById(id);
-            if (amountText == null) {
-                break missingId;
-            }
-            id = R.id.tvNum;
-            TextView countText = rootView.findViewById(id);
-            if (countText == null) {
-                break missingId;
-            }
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Every id is looked up even after a miss, so one exception names all absent views; the
+        // names keep lookup order, so tvAmount comes before tvNum when both are absent.
+        List<String> missing = new ArrayList<>();
+        TitleBar titleBar = findRequired(rootView, R.id.titleBar, missing);
+        // ivAvatar is id ivAvator; amountText and countText below come from tvAmount and
+        // tvNum.
+        ImageView ivAvatar = findRequired(rootView, R.id.ivAvator, missing);
+        TextView tvTitle = findRequired(rootView, R.id.tvTitle, missing);
+        TextView amountText = findRequired(rootView, R.id.tvAmount, missing);
+        TextView countText = findRequired(rootView, R.id.tvNum, missing);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missing);
+        if (missing.isEmpty()) {
             // The layout's root must be a LinearLayout or this cast throws ClassCastException.
             return new RedPacketDetailBinding((LinearLayout) rootView, titleBar, ivAvatar, tvTitle, amountText, countText, recyclerView);
         }
-        // The message carries the package:type/entry name, such as net.welvavik.party:id/tvNum.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Names carry the package:type/entry form, such as net.welvavik.party:id/tvNum; a single
+        // absence keeps the one-name message.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        // A null lookup records the resource name and lets bind carry on with the next id.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
